When a mention is created from reply talk info, only one emoticon token is ever taken out of the message. If the talk info carries both a sticon and an anicon and both tokens are in the text, the anicon token stays behind as raw text in the mention. Neither token should remain in the text. Messages containing just one of them should come out as they do today.

The cleanup in fromTalkInfo is an if / else if pair. It checks sticon first, and the anicon branch is reached only when sticon is null, empty or not found in the message. As soon as the sticon token matches, the chain ends, so an anicon token in the same message is never looked at. The comment above the pair states this outright, and so does the file header with its "one emoticon token". I read that as a description of a shortcoming: sticon and anicon are separate properties of the talk info, nothing in the condition makes them exclusive, and whether one token gets removed should not depend on whether the other one was found.

Take the message "hi (s1)(a1)" with sticon "(s1)" and anicon "(a1)", and assume removeToken cuts out just the token, which still has to be checked. Today the first branch gives "hi (a1)" and the second is skipped. With the change, the first pass gives "hi (a1)" and the second gives "hi ". With sticon null and the message "hi (a1)", the present code falls through to the anicon branch and gives "hi "; the new code skips the null candidate and gives the same result.

The smallest alternative is to turn the else if into a second if. That works, but it leaves two copies of the same two-part condition, each with its own !! assertions, and the non-empty check would sit outside both. I prefer one loop over the two candidates, sticon first as now, with a single condition. Since token is a local loop value, the isNullOrEmpty check also lets the compiler treat it as non-null, so the assertions go away. MessageTextOps stays the only thing that decides what counts as a token and how it is removed.

Two edge cases shape the loop. The first pass may leave an empty string, for example when the whole message is the sticon token. Today containsToken is never called with an empty text, so I check for emptiness inside the loop, before each call. The other is a talk info where sticon and anicon hold the same string. Today that leads to one removeToken call; a plain loop could make a second one and, if removeToken only takes out the first occurrence, strip a repeat that now survives. Running the candidates through distinct() keeps it at one call. A null message still becomes an empty string and passes through untouched.

Both comments that promise a single removal become false, so they have to be reworded along with the logic. A test should pin down a message with both tokens in either order, each token alone, a sticon that is set but absent from the text while the anicon is present, a message that is nothing but the sticon token, and equal sticon and anicon values. Callers will notice one difference: mentions whose message holds both tokens lose the anicon token too.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat mention record in one of three ways and turns it into a string-keyed map. It can
- * be built from reply talk info, where one emoticon token is stripped from the message, from a
- * map, or from just a service provider name and unique key. toMap writes under the same thirteen
- * keys that fromMap reads, so both sides must keep one key set.
+ * be built from reply talk info, where the sticon and anicon tokens are stripped from the message,
+ * from a map, or from just a service provider name and unique key. toMap writes under the same
+ * thirteen keys that fromMap reads, so both sides must keep one key set.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -57,14 +57,16 @@
         ): ArtistMention {
             // A null message becomes an empty string, so this factory never yields a null text.
             var processedText = talkInfo.message ?: ""
-            if (processedText.isNotEmpty()) {
-                // The sticon token is checked first, and anicon only when sticon is absent, empty
-                // or not found, so at most one token is removed; if both are present and sticon
-                // matches, the anicon token stays in the text.
-                if (!talkInfo.sticon.isNullOrEmpty() && MessageTextOps.containsToken(processedText, talkInfo.sticon!!)) {
-                    processedText = MessageTextOps.removeToken(processedText, talkInfo.sticon!!)
-                } else if (!talkInfo.anicon.isNullOrEmpty() && MessageTextOps.containsToken(processedText, talkInfo.anicon!!)) {
-                    processedText = MessageTextOps.removeToken(processedText, talkInfo.anicon!!)
+            // The sticon and anicon tokens are looked for independently, sticon first, so a message
+            // that carries both loses both. distinct() keeps a value that is set in both fields from
+            // being removed twice.
+            for (token in listOf(talkInfo.sticon, talkInfo.anicon).distinct()) {
+                // Removing the first token can leave the text empty, so that is checked every time.
+                if (processedText.isNotEmpty() &&
+                    !token.isNullOrEmpty() &&
+                    MessageTextOps.containsToken(processedText, token)
+                ) {
+                    processedText = MessageTextOps.removeToken(processedText, token)
                 }
             }
 
